Tapping the left title button on the work upload screen closes it at once, even after text has been typed or images picked, so a stray tap silently throws the draft away. It should ask for confirmation first whenever there is something to lose, and still close immediately when the screen is untouched.

Today the LButton branch of onClick is just finish(). The comment in initViews says the same thing: LButton finishes the screen. There is no check on contentEdit or on imageLayout. A user who has written up to 140 characters and picked several photos loses all of it with one tap on a button sitting in the title bar. Nothing is stored anywhere, so the work cannot be recovered.

The screen already has both signals it needs. The RButton branch treats text that trims to empty as no content, and it reads imageLayout.getUploadViewPathList() to decide whether there is anything to upload. I reuse the same two checks so that "has something to lose" means the same as "has something to submit". A plain AlertDialog from the platform fits how the file already works: several toasts here use hard-coded Chinese text, so the dialog texts follow that style and need no new resources. I considered adding a separate helper method, but the logic is small enough to stay inside the LButton branch, next to the only place that uses it. The system back key goes through the base activity and is out of scope for this task.

Edge cases: if the field holds only spaces, for example "   ", it trims to length 0, and with no images the screen still closes at once, exactly as before. If the text is "hello", or the text is empty but one picked image is in the layout, tapping LButton now shows a dialog. The dialog has a negative button that does nothing and a positive button that calls finish(). No result code is set on this path, same as before, so the calling screen still does not see 1000. The change needs imports for AlertDialog and DialogInterface, and the initViews comment must be updated so it no longer says LButton simply finishes.

A test should pin down three cases. First, an empty screen finishes right away on LButton. Second, with text entered, LButton leaves the activity open and shows a dialog. Third, confirming that dialog finishes the activity.

@@ -11,7 +11,9 @@
 package com.welvaza.communitysocial.module.actmanage.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -138,8 +140,8 @@
 	}
 
 	private void initViews() {
-		// LButton finishes the screen in onClick, while RButton starts the upload and submit
-		// sequence.
+		// LButton leaves the screen in onClick, asking first when text or images would be lost,
+		// while RButton starts the upload and submit sequence.
 		Button leftButton = (Button) findViewById(CommunitySocialR.IdRes.LButton);
 		leftButton.setText(CommunitySocialR.StringRes.release);
 		leftButton.setOnClickListener(this);
@@ -208,6 +210,23 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == CommunitySocialR.IdRes.LButton) {
+			String draft = contentEdit.getText().toString();
+			// Typed text or picked images would be lost silently, so ask first; an untouched
+			// screen still closes at once.
+			if (draft.trim().length() > 0
+					|| imageLayout.getUploadViewPathList().size() > 0) {
+				new AlertDialog.Builder(this)
+						.setMessage("已填写的内容和图片将不会保存，确定退出吗？")
+						.setNegativeButton("取消", null)
+						.setPositiveButton("确定",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										finish();
+									}
+								}).show();
+				return;
+			}
 			finish();
 		} else if (id == CommunitySocialR.IdRes.RButton) {
 			String content = contentEdit.getText().toString();
